Starting the four loading jobs in m repeats the same scheduling arguments on every call, buried at both ends of very long lines. State that shared setup once, so that the calls differ only in their jobs. Loading behaviour and order must not change.

In m, each of ListRefreshJob, ResultsLoadJob, ResultsRefreshJob and ListLoader goes to t4.w_2.q with the same surroundings: coroutineScope, null and 0 in front, and 3 at the very end. The part that really varies is the constructor call, with more than twenty positional values in an order that differs from job to job. The trailing 3 sits after all of those, right behind the job's own closing null, so it is hard to see that all four calls agree. Changing how the jobs are started would mean touching four long lines identically.

I want a small private static method, startJob, that takes the scope and one job and makes the t4.w_2.q call. The job parameter is typed j4.e. This class implements that interface itself, and the four job classes probably do too, as does whatever q accepts in that position; compiling against them is the check for this. I considered a loop over an array of jobs, but that would construct all four before the first is handed over, whereas now each is built and passed on before the next is constructed. A method keeps that interleaving.

The constructor argument lists stay exactly as they are. They look like duplication too, but the swapped $fourthState and $fifthState and the reversed $server and $appDb are meaningful, so folding them together would invite mistakes. The comment above the first call mentions null, 0 and 3, which moves to the new method; the warning about positional order stays beside the constructors.

For a scope s, the first call today amounts to q(s, null, 0, listRefreshJob, 3). With startJob(s, listRefreshJob), q still receives s, null, 0, that job and 3. The last call likewise still passes its ListLoader between 0 and 3. A test should pin down that m hands over four jobs on the saved scope, in the order ListRefreshJob, ResultsLoadJob, ResultsRefreshJob, ListLoader, and still returns W3.n_2.a.

@@ -86,6 +86,13 @@
         this.$vodDropdownExpanded = vodDropdownExpanded;
     }
 
+    /**
+     * Hands one job to t4.w_2.q with the null, 0 and 3 that all jobs of this screen share.
+     */
+    private static void startJob(t4.v coroutineScope, j4.e job) {
+        t4.w_2.q(coroutineScope, null, 0, job, 3);
+    }
+
     @Override
     public final a4.d_2 b(a4.d_2 continuation, Object obj) {
         J.e0_2 vodGenreAssignmentMode = this.$vodGenreAssignmentMode;
@@ -113,19 +120,18 @@
     public final Object m(Object obj) {
         com.google.android.gms.internal.cast.n_2.V(obj);
         t4.v coroutineScope = (t4.v) this.L$0;
-        // Each job gets null as its final argument and is passed to t4.w_2.q with null, 0 and 3.
-        // The arguments are positional, so the order of the states must match each job's
-        // constructor exactly.
-        t4.w_2.q(coroutineScope, null, 0, new ListRefreshJob(this.$appDb, this.$server, this.$playlistIsFailedLocal, this.$savedHiddenGroups, this.$playlistIsLoadingLocal, this.$firstCounter, this.$secondCounter, this.$listState, this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$index, this.$secondListState, this.$thirdListState, this.$stateRestoredForScroll, this.$primaryFocusRequester, this.$secondaryFocusRequester, null), 3);
+        // Each job gets null as its final argument. The arguments are positional, so the order of
+        // the states must match each job's constructor exactly.
+        startJob(coroutineScope, new ListRefreshJob(this.$appDb, this.$server, this.$playlistIsFailedLocal, this.$savedHiddenGroups, this.$playlistIsLoadingLocal, this.$firstCounter, this.$secondCounter, this.$listState, this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$index, this.$secondListState, this.$thirdListState, this.$stateRestoredForScroll, this.$primaryFocusRequester, this.$secondaryFocusRequester, null));
         // Compared with ListRefreshJob, this call begins with $isFavorites and drops
         // $savedHiddenGroups. It also puts $fourthState right after $playlistIsFailedLocal and
         // moves $playlistIsLoadingLocal to after $thirdState.
-        t4.w_2.q(coroutineScope, null, 0, new ResultsLoadJob(this.$isFavorites, this.$appDb, this.$server, this.$playlistIsFailedLocal, this.$fourthState, this.$firstCounter, this.$secondCounter, this.$listState, this.$firstState, this.$secondState, this.$thirdState, this.$playlistIsLoadingLocal, this.$fifthState, this.$sixthState, this.$seventhState, this.$index, this.$secondListState, this.$thirdListState, this.$stateRestoredForScroll, this.$primaryFocusRequester, this.$secondaryFocusRequester, null), 3);
+        startJob(coroutineScope, new ResultsLoadJob(this.$isFavorites, this.$appDb, this.$server, this.$playlistIsFailedLocal, this.$fourthState, this.$firstCounter, this.$secondCounter, this.$listState, this.$firstState, this.$secondState, this.$thirdState, this.$playlistIsLoadingLocal, this.$fifthState, this.$sixthState, this.$seventhState, this.$index, this.$secondListState, this.$thirdListState, this.$stateRestoredForScroll, this.$primaryFocusRequester, this.$secondaryFocusRequester, null));
         // Same shape as the previous call, with $fifthState and $fourthState in swapped positions.
-        t4.w_2.q(coroutineScope, null, 0, new ResultsRefreshJob(this.$isFavorites, this.$appDb, this.$server, this.$playlistIsFailedLocal, this.$fifthState, this.$firstCounter, this.$secondCounter, this.$listState, this.$firstState, this.$secondState, this.$thirdState, this.$playlistIsLoadingLocal, this.$fourthState, this.$sixthState, this.$seventhState, this.$index, this.$secondListState, this.$thirdListState, this.$stateRestoredForScroll, this.$primaryFocusRequester, this.$secondaryFocusRequester, null), 3);
+        startJob(coroutineScope, new ResultsRefreshJob(this.$isFavorites, this.$appDb, this.$server, this.$playlistIsFailedLocal, this.$fifthState, this.$firstCounter, this.$secondCounter, this.$listState, this.$firstState, this.$secondState, this.$thirdState, this.$playlistIsLoadingLocal, this.$fourthState, this.$sixthState, this.$seventhState, this.$index, this.$secondListState, this.$thirdListState, this.$stateRestoredForScroll, this.$primaryFocusRequester, this.$secondaryFocusRequester, null));
         // Here $server comes before $appDb, the reverse of the other three calls, and $sixthState
         // and $seventhState sit right after $savedHiddenGroups.
-        t4.w_2.q(coroutineScope, null, 0, new ListLoader(this.$onLoadComplete, this.$server, this.$appDb, this.$playlistIsFailedLocal, this.$savedHiddenGroups, this.$sixthState, this.$seventhState, this.$vodGenreAssignmentMode, this.$vodDropdownExpanded, this.$firstCounter, this.$secondCounter, this.$listState, this.$firstState, this.$secondState, this.$thirdState, this.$playlistIsLoadingLocal, this.$fourthState, this.$fifthState, this.$index, this.$secondListState, this.$thirdListState, this.$stateRestoredForScroll, this.$primaryFocusRequester, this.$secondaryFocusRequester, null), 3);
+        startJob(coroutineScope, new ListLoader(this.$onLoadComplete, this.$server, this.$appDb, this.$playlistIsFailedLocal, this.$savedHiddenGroups, this.$sixthState, this.$seventhState, this.$vodGenreAssignmentMode, this.$vodDropdownExpanded, this.$firstCounter, this.$secondCounter, this.$listState, this.$firstState, this.$secondState, this.$thirdState, this.$playlistIsLoadingLocal, this.$fourthState, this.$fifthState, this.$index, this.$secondListState, this.$thirdListState, this.$stateRestoredForScroll, this.$primaryFocusRequester, this.$secondaryFocusRequester, null));
         return W3.n_2.a;
     }
 }
